Option.copy silently accepts calls that contradict their own mask. If the mask says a field is kept but the caller also supplies a new value for it, that value vanishes without a trace, and a mask bit that stands for no field is ignored. Either mistake leaves the price form showing stale data with nothing to point at the cause. Such calls should fail with an IllegalArgumentException that says which field or bits are at fault. Calls that pass null, false or the source's own value for a kept field must keep working exactly as now.

copy takes a source entry, four candidate values and an integer mask in which a set bit means the source's value wins. Bit 1 stands for the query, 2 for the location, 4 for showError and 8 for isSearching. For each set bit the method overwrites the parameter with the source's field. It never looks at what the parameter held beforehand, so whatever the caller put there is gone.

That is harmless when the argument is a placeholder, and a trap when it is not. The mask has inverted sense, keep rather than replace, and it is a bare number at the call, so getting it wrong is easy. Take a source with query "Oslo" and a call that passes "Bergen", a null location, two false flags and mask 3. At present the result is an entry that still says "Oslo", and nothing tells the author of the call that bit 1 cancelled the argument beside it.

The second gap is the range of the mask. Only four bits have a meaning, yet the code tests each of them separately and never looks at the rest. With mask 19, which is 16 plus 2 plus 1, the query and location are kept and the 16 has no effect at all. Whoever wrote 16 presumably expected it to do something, perhaps to keep the suggestions, which come from the source in any case.

Both are programming mistakes rather than conditions a user can cause, so I want an IllegalArgumentException from copy itself, at the moment the value would be lost. Letting the caller's value win instead would make the mask ambiguous and change results for a call that today has a defined outcome. Having copy$default do the checking would miss the callers that use copy directly. Since it hands everything on with the same mask, checking in copy covers both, and its comment only needs to say that it fails in the same cases.

The delicate part is deciding what counts as lost. Existing callers pass null and false for the fields they keep: the view model uses mask 3 with a null query and a null location, and the action dispatcher uses mask 6 with a null location and a false showError. Null and false therefore have to remain valid placeholders. I also let through a value that equals the one in the source, because keeping either gives the same entry. For query and location I use k_2.a for that comparison, as the class already does in this file.

This leaves one case that cannot be detected. If the source has showError true and a call passes false with bit 4 set, the false may be a placeholder or a real wish to clear the flag, and a plain boolean does not distinguish them. Such a call goes on returning true, as it does now. The same holds for isSearching and for a null location meant to clear a picked place. I prefer to state the placeholder rule in the comment on copy rather than add a richer parameter type that every caller would have to adopt.

With the new behaviour, the "Bergen" call with mask 3 throws with the text "Option.copy: mask 3 keeps the source's query (bit 1), but the call gives a different one". Mask 19 throws with "Option.copy: mask 19 has unknown bits 16; the known bits add up to 15". A call that passes true for showError with bit 4 set, on a source where it is false, fails in the same way and names showError. With mask 3, a null query and a null location still give the entry with "Oslo".

I keep the offending values out of the message. The query is text the user typed and the location is a place they picked, and neither belongs in a crash log. The field name, its bit and the whole mask are enough to find the wrong call. The unknown bits are checked first, because a mask that is malformed as a whole makes any complaint about a single field misleading.

The cost is that a wrong call which used to pass unnoticed can now stop the app. I accept that, since the alternative is a form that quietly ignores an update. The calls I know of, with masks 3 and 6, satisfy the rule. Any remaining call probably does too, but I should search for uses of copy and copy$default and check their masks before relying on that.

A test should pin down both failures with their messages, one case for each of the four fields, and the boundary at mask 15, which is accepted with placeholder arguments, against 16, which is not. It should also assert the tolerant side: null and false for kept fields, a kept query equal to the source's, and a false flag over a true source, which returns true without an exception. One case through copy$default is enough to show that it fails alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one location entry as an immutable value: every field is final, so any change means
  * building a new entry. copy builds that new entry, taking each of query, location, showError and
- * isSearching either from the caller or from the source, as the mask says. equals, hashCode and
+ * isSearching either from the caller or from the source, as the mask says. It refuses a mask with
+ * unknown bits and a call whose mask would discard a value the caller gave. equals, hashCode and
  * toString cover all five fields.
  */
 package app.realestate;
@@ -17,6 +18,11 @@
  * (null until one is picked), the places found for the query and two flags.
  */
 public final class Option {
+    /**
+     * All mask bits that copy understands, added up. Any other bit stands for no field.
+     */
+    private static final int KNOWN_BITS = 1 | 2 | 4 | 8;
+
     public final String query;
     public final GeoLocation location;
     public final List suggestions;
@@ -42,20 +48,43 @@
     /**
      * A set mask bit keeps the source value: 1 the query, 2 the location, 4 showError, 8
      * isSearching. The suggestions always come from the source.
+     *
+     * For a kept field, null or false is a placeholder and is ignored. The value the source
+     * already holds is accepted there too, since nothing is lost.
+     *
+     * @throws IllegalArgumentException if the mask has a bit other than these four, or if a kept
+     *         field is given a value that is neither a placeholder nor the source's own
      */
     public static Option copy(Option source, String query, GeoLocation location, boolean showError, boolean isSearching, int mask) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Option.copy: mask " + mask + " has unknown bits " + unknown + "; the known bits add up to " + KNOWN_BITS);
+        }
         // Example: mask 9 (1 | 8) keeps the source's query and isSearching, and takes the caller's
-        // location and showError.
+        // location and showError. Such a call passes null for the query and false for isSearching.
         if ((mask & 1) != 0) {
+            if (query != null && !k_2.a(query, source.query)) {
+                throw lostValue("query", 1, mask);
+            }
             query = source.query;
         }
         if ((mask & 2) != 0) {
+            if (location != null && !k_2.a(location, source.location)) {
+                throw lostValue("location", 2, mask);
+            }
             location = source.location;
         }
+        // A false flag may be a placeholder, so only a true that the source lacks counts as lost.
         if ((mask & 4) != 0) {
+            if (showError && !source.showError) {
+                throw lostValue("showError", 4, mask);
+            }
             showError = source.showError;
         }
         if ((mask & 8) != 0) {
+            if (isSearching && !source.isSearching) {
+                throw lostValue("isSearching", 8, mask);
+            }
             isSearching = source.isSearching;
         }
         // The new entry gets the source's list reference itself, so the old and new entries share
@@ -64,7 +93,8 @@
     }
 
     /**
-     * Passes straight to copy with the same mask and applies no defaults of its own.
+     * Passes straight to copy with the same mask and applies no defaults of its own. It therefore
+     * throws IllegalArgumentException in the same cases as copy.
      */
     public static Option copy$default(Option source, String query, GeoLocation location, boolean showError, boolean isSearching, int mask) {
         return copy(source, query, location, showError, isSearching, mask);
@@ -100,4 +130,13 @@
     public final String toString() {
         return "Option(query=" + this.query + ", location=" + this.location + ", suggestions=" + this.suggestions + ", showError=" + this.showError + ", isSearching=" + this.isSearching + ")";
     }
+
+    /**
+     * Builds the error for a kept field that was also given a new value. The message names the
+     * field and its bit but not the values, since the query and the location are the user's own
+     * input.
+     */
+    private static IllegalArgumentException lostValue(String field, int bit, int mask) {
+        return new IllegalArgumentException("Option.copy: mask " + mask + " keeps the source's " + field + " (bit " + bit + "), but the call gives a different one");
+    }
 }
